Turning bytes into spaced or compact hex, and hex text back into bytes, does far more work per byte than it should. The formatting side creates throwaway strings for every byte, the lenient decoding side copies its text and searches for each digit, and formatting a single byte at an offset goes through the whole array path. These helpers tend to run over entire buffers, so the waste grows with the data. Make them cheap per byte. Every result must stay exactly as it is today, including null returns, odd lengths and invalid characters.

The expensive part of toHexStringSpaced is its loop body. For each byte it calls Integer.toHexString, which makes a new String, and for any value below 16 it makes another one by prepending "0". Those one or two short-lived objects are then copied into a StringBuilder that starts at its default capacity and has to grow as the output gets longer. At the end toString makes one more String, and when spacing is on, trim makes yet another just to drop the last space.

None of that is needed, because the output size is known before the loop starts. Without spacing it is two characters per byte. With spacing it is three per byte minus one, since separators only sit between neighbours. So I can allocate one char array of exactly that size, fill it from the class's lower-case digit table and build a single String from it. The temporaries per byte disappear, and so does the growth of the builder.

I considered keeping the StringBuilder, giving it a capacity up front and appending two table characters per byte. That would remove most of the garbage, but it still pays for an append call per character, and the trailing space would still need handling. Writing the space before every byte except the first means it never appears at the end, so trim has nothing left to do. The old trim could only ever remove that one space, because hex digits are not whitespace, so dropping it loses nothing.

Take the bytes 0x0A and -1 with spacing on. Today the first gives "a", padded to "0a", and the second is masked to 255 and gives "ff"; the builder holds "0a ff " and trim returns "0a ff". In the new form the array has 2 * 3 - 1 = 5 slots and is filled with '0', 'a', ' ', 'f', 'f', which is the same string. With spacing off it has four slots and gives "0aff". The guard for null or empty input stays in front, so the spaced size is never computed for zero bytes, where it would be negative.

On the decoding side, hexStringToBytes trims and upper-cases the text, then copies all of it into a char array only to read it back by index. Reading with charAt needs no copy. Each digit then goes through hexCharToByte, which runs indexOf over a sixteen-character string, so a letter costs a search past all the digits before it. Two range checks give the same answer with a subtraction.

hexCharToByte is public, so its contract matters as much as its speed. It returns 0 to 15 for '0' to '9' and 'A' to 'F', and -1 for everything else, and that includes lower-case 'a' to 'f'. It would be tempting to accept lower case there too, but a direct caller would then get 10 for 'a' where it gets -1 today. I keep the strict upper-case rule and say so in the comment.

That is also why the upper-casing in hexStringToBytes stays, even though it may allocate a String. Dropping it would mean handling lower-case letters somewhere else, and toUpperCase does more than map 'a' to 'A': some characters outside ASCII expand into several, such as the single "ff" ligature becoming "FF". The length is taken after that step, so skipping it could change the size of the result for odd input. It is one pass per call rather than work repeated per digit, so the gain does not justify the risk.

Invalid text is decoded without complaint today, and that has to hold. For "G1" the high digit is -1, shifted to -16 and combined with 1 to give -15; the range checks also return -1 for 'G', so the byte is still -15. For "0aff" both forms give 10 and -1. An odd length still drops the last character, because the division by two is untouched.

hexOfByteAt wraps a single byte in a new array and sends it through toHexStringCompact. Masking the byte once and looking up its two digits directly gives the same two lower-case characters. A null buffer or a bad offset still fails on the same array access, with the same exception type. The MD5 helper that uses this class calls toHexString on its digest, and I am leaving that method alone.

The class comment mentions Integer.toHexString and an upper-case table lookup, both of which stop being true, so it needs rewording along with the comments next to the changed code. Tests should pin the spaced and compact output for one byte and for several, including 0x00, 0x0A and -1, and the null results for null and empty input. For decoding they should cover mixed case, surrounding whitespace, "ABC" yielding one byte and "G1" yielding -15. Running hexCharToByte over every char value and comparing it with the indexOf result would settle that method completely.

@@ -1,8 +1,8 @@
 /*
  * Hex conversion helpers. Bytes are encoded two characters per byte from a lower- or upper-case
- * digit table, or through Integer.toHexString with optional spaces. Hex text is decoded back to
- * bytes, either strictly through Character.digit or through an upper-case table lookup. The
- * one-argument overloads default to lower case.
+ * digit table; the spaced variant is always lower case. Hex text is decoded back to bytes, either
+ * strictly through Character.digit or leniently through range checks on upper-cased text. The
+ * one-argument encoding overloads default to lower case.
  */
 package app.util;
 
@@ -41,24 +41,22 @@
         // Null or empty input gives null, while encodeHex returns an empty array for an empty
         // input.
         if (data != null && data.length >= 1) {
-            StringBuilder stringBuilder = new StringBuilder();
+            // Two characters per byte, plus one space between neighbouring bytes when spacing is on.
+            char[] out = new char[space ? data.length * 3 - 1 : data.length * 2];
+            int j = 0;
 
             for (int i = 0; i < data.length; ++i) {
-                // Masking removes sign extension: byte -1 becomes 255 and prints as "ff".
-                String hexString = Integer.toHexString(data[i] & 255);
-                // Pads single digits, so 0x0A gives "0a" rather than "a".
-                if (hexString.length() == 1) {
-                    hexString = "0" + hexString;
+                // The space goes before every byte but the first, so none trails the last one.
+                if (space && i > 0) {
+                    out[j++] = ' ';
                 }
 
-                stringBuilder.append(hexString);
-                if (space) {
-                    stringBuilder.append(" ");
-                }
+                // Masking removes sign extension: byte -1 gives index 15 twice and prints as "ff".
+                out[j++] = HEX_LOWER_DIGITS[(240 & data[i]) >>> 4];
+                out[j++] = HEX_LOWER_DIGITS[15 & data[i]];
             }
 
-            // Removes the trailing space added after the last byte when spacing is on.
-            return stringBuilder.toString().trim();
+            return new String(out);
         } else {
             return null;
         }
@@ -123,16 +121,15 @@
         // Null or empty input returns null instead of an array.
         if (hexString != null && !hexString.equals("")) {
             hexString = hexString.trim();
-            // Upper-casing matches the table used by hexCharToByte.
+            // Upper-casing is needed because hexCharToByte accepts only 'A' to 'F' as letters.
             hexString = hexString.toUpperCase();
             // With an odd length, the last character is dropped; "ABC" yields one byte.
             int length = hexString.length() / 2;
-            char[] hexChars = hexString.toCharArray();
             byte[] d = new byte[length];
 
             for (int i = 0; i < length; ++i) {
                 int pos = i * 2;
-                d[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
+                d[i] = (byte) (hexCharToByte(hexString.charAt(pos)) << 4 | hexCharToByte(hexString.charAt(pos + 1)));
             }
 
             return d;
@@ -142,15 +139,22 @@
     }
 
     public static byte hexCharToByte(char c) {
-        // Returns the character's position in the upper-case table, or -1 (all bits set) for a
-        // character not in it.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // Returns the value of an upper-case hex digit, or -1 (all bits set) for any other
+        // character, lower-case letters included.
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        } else if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        } else {
+            return -1;
+        }
     }
 
     /**
      * Offset must be a valid index; returns two lower-case hex characters.
      */
     public static String hexOfByteAt(byte[] buffer, int offset) {
-        return toHexStringCompact(new byte[]{buffer[offset]});
+        int value = buffer[offset] & 255;
+        return new String(new char[]{HEX_LOWER_DIGITS[value >>> 4], HEX_LOWER_DIGITS[value & 15]});
     }
 }
